Fail fast when a task runnable is built with the wrong kind of target

Today a task runnable takes a bare number and an untyped target, and only the header comment says the two must match. A mismatched pair, or a missing target, builds without complaint. It then fails with a cast error or a null dereference only when the delayed task runs. That failure shows up on the main thread, far from the code that posted it.

Please reject a mismatched pair at construction with a clear message. Also give callers a typed way to build each of the three jobs. Existing calls that pair the number and target correctly must keep working exactly as now.

The runnable carries an int `type` and an `Object target`. `run()` switches on `type` and casts `target`: to `AppLockSecureBaseActivity` for 0, to `InitEngineActivity` for 2, and to `ServerHelper.Callback` for every other value. Nothing checks that pairing when the object is made. The header comment just says the caller must pair them. These runnables are handed to `postDelayed`; the engine-init screen posts `new MultiTaskRunnable(this, 2)` with a 2000 ms delay. So a wrong pairing surfaces seconds later as a `ClassCastException` inside `run()`, on the looper thread. The stack trace at that point shows the message queue, not the code that built the runnable. A null target is just as quiet. Construction succeeds, and the failure comes later as a dereference of null inside `run()`.

The fix is to make the constructor enforce the same mapping that `run()` relies on. I add a small private static helper that maps a type to the class its job casts to. It uses the same rule: 0 gives `AppLockSecureBaseActivity`, 2 gives `InitEngineActivity`, and anything else gives `ServerHelper.Callback`. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` when it is false. The message names the type, the expected class and the class actually supplied, or "null". `isInstance(null)` is false, so the null case is covered by the same check with no separate branch.

To keep that mapping from drifting away from the switch, I introduce named constants for the types. The lock check is 0 and the OS version row is 2. For the server-corrupted job I pick 1, because 1 already reaches the default branch today. Both the helper and `run()` use these constants. The default branch in both still catches every other value, so any caller that uses some other number for the server job behaves as before. I also add three static factory methods, each taking the precise target type. These give new callers a pairing that the compiler checks, so they never handle a raw number. The public `(Object, int)` constructor and the public `type` and `target` fields stay as they are, so `new MultiTaskRunnable(this, 2)` still compiles and still appends the row.

I considered an enum or separate runnable classes per job. That would be the cleaner long-term shape, but it changes the public constructor that callers build with today. Validating in the constructor keeps source compatibility and still moves every mismatch to the posting site.

Take the call the engine-init screen makes, `new MultiTaskRunnable(this, 2)` from an `InitEngineActivity`. Today it constructs, and two seconds later `run()` appends the "Android " plus release row and scrolls to the last index. Under the new lines the check passes, since the target is an `InitEngineActivity`, and the run is identical. Now take a mistaken `new MultiTaskRunnable(this, 0)` from the same activity. Today it constructs and later crashes on the cast to `AppLockSecureBaseActivity` inside `run()`. Under the new lines the constructor throws immediately with "Type 0 needs a fancy.lib.applock.ui.activity.AppLockSecureBaseActivity target, got fancy.lib.main.ui.activity.InitEngineActivity", in the caller's own frame.

One behavioural change is visible to callers: mismatched or null targets now throw at construction instead of at run time. Correct pairs see no difference. The job bodies are untouched. The toast text, the 1500 ms threshold, the log line and the scroll position all stay as they are. Subclasses still pass, because `isInstance` accepts any subclass of the expected class, just as the cast in `run()` does.

The header comment has to change, because it currently puts the whole burden on the caller. The comment above `default` also needs updating: the target is now guaranteed to be a `ServerHelper.Callback` by the constructor, not merely assumed.

A test should pin down several things. Each factory builds a runnable with the matching `type`. The existing `(activity, 2)` pairing constructs without error. A target of the wrong class for types 0, 2 and some other value such as 7 throws `IllegalArgumentException`. A null target throws for every type. The message contains both the expected and the actual class name, so the failure stays diagnosable.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a target whose class depends on type: 0 checks whether the app-lock
  * screen should relock, 2 appends an OS version row to the engine-init list and scrolls to it, and
- * any other value shows a long toast saying the server is corrupted. The caller must pair type
- * with the matching target class.
+ * any other value shows a long toast saying the server is corrupted. The constructor rejects a
+ * target that does not match its type, so a wrong pairing fails where the runnable is built
+ * rather than later on the thread that runs it; the static factories make the pairing typed.
  */
 package app.applock.listener;
 
@@ -20,18 +21,54 @@
 import server.ServerHelper;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Checks whether the app-lock screen should relock; target is an AppLockSecureBaseActivity. */
+    public static final int TYPE_LOCK_CHECK = 0;
+    /** Shows the server-corrupted toast; every type other than the two below selects this job. */
+    public static final int TYPE_SERVER_CORRUPTED = 1;
+    /** Appends the OS version row; target is an InitEngineActivity. */
+    public static final int TYPE_OS_VERSION_ROW = 2;
+
     public final int type;
     public final Object target;
 
     public MultiTaskRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static MultiTaskRunnable forLockCheck(AppLockSecureBaseActivity activity) {
+        return new MultiTaskRunnable(activity, TYPE_LOCK_CHECK);
+    }
+
+    public static MultiTaskRunnable forOsVersionRow(InitEngineActivity activity) {
+        return new MultiTaskRunnable(activity, TYPE_OS_VERSION_ROW);
+    }
+
+    public static MultiTaskRunnable forServerCorrupted(ServerHelper.Callback callback) {
+        return new MultiTaskRunnable(callback, TYPE_SERVER_CORRUPTED);
+    }
+
+    // Must follow the same mapping as the switch in run().
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOCK_CHECK:
+                return AppLockSecureBaseActivity.class;
+            case TYPE_OS_VERSION_ROW:
+                return InitEngineActivity.class;
+            default:
+                return ServerHelper.Callback.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_LOCK_CHECK: {
                 AppLockSecureBaseActivity activity = (AppLockSecureBaseActivity) target;
                 Logger logger = AppLockSecureBaseActivity.logger;
                 // A finishing activity is skipped, so it is never marked for locking.
@@ -51,7 +88,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_OS_VERSION_ROW: {
                 InitEngineActivity activity = (InitEngineActivity) target;
                 activity.optimizeItems.add(new InfoListItem(activity.getString(R.string.text_system_os_version_label),
                         "Android " + Build.VERSION.RELEASE));
@@ -61,7 +98,8 @@
                 activity.recyclerView.smoothScrollToPosition(activity.optimizeAdapter.getItemCount() - 1);
                 break;
             }
-            // Every type other than 0 and 2 lands here, so target must be a ServerHelper.Callback.
+            // Every type other than 0 and 2 lands here; the constructor has already checked that
+            // target is a ServerHelper.Callback.
             default: {
                 ServerHelper.Callback callback = (ServerHelper.Callback) target;
                 Toast.makeText(callback.outer.context, "Server Corrupted!!", Toast.LENGTH_LONG).show();
